Pointing the app at a local or mock backend is all or nothing today. The netcollection.server system property sends every service (agent, payment, srm api, srm scan, track and routing) to the same scheme, host and port. In the real deployment these services sit on different hosts and ports, so there is no way to redirect just one of them. Developers should be able to redirect a single service by setting netcollection.server.<service>, for example netcollection.server.routing. That setting should win over the shared property, and behaviour should stay exactly the same when only the shared property, or neither, is set.

Every public getter in ApiUrls ends by passing its chosen URL through withServer. That method reads the single system property netcollection.server. When the property is empty or missing, it returns the URL unchanged. Otherwise it finds the first slash after the "//" of the scheme and glues the override onto everything from that slash on. So the override replaces scheme, host and port and keeps the path.

The weakness is that the method has no idea which service it is rewriting. The fixed addresses use several hosts and ports: the agent on 8304, the payment API with no port, srm-api on 8888, srm-scan on 9999, and the test routing host on 8309. One override cannot copy that layout. If a developer runs only a routing mock locally, they have to send payment, track and the srm calls to the same port too, and those calls then fail. The need is an override scoped to one service that leaves the others alone.

I add an overload withServer(String service, String url). It first reads netcollection.server. followed by the service key. Only when that is missing or empty does it fall back to netcollection.server. The path logic stays exactly as it is now. The old single-argument withServer stays and simply delegates with a null service. It is package-private, so other classes in the util package may call it, and they must keep getting the shared-property behaviour. Each getter then passes its own key: "appagent", "payment", "srm-api", "srm-scan", "track" and "routing". The srm keys copy the path segments, so they are easy to guess.

I also considered making the getters take a parameter, or adding a per-service map that callers fill in. Both would change the public getter signatures, which many activities and fragments call with no arguments, such as getRoutingUrl() in the delivery screens and getPaymentBaseUrl() in the payment screen. System properties are already how this class is steered from outside, so a second, more specific property fits its style. It also needs nothing from callers. The properties are read on every call, like the existing one, so setting them at run time still takes effect on the next request. This matches the header comment's promise that results follow later changes.

Example, in a debug build with useTestServer true and netcollection.server set to http://127.0.0.1:18080. getRoutingUrl gives http://127.0.0.1:18080/gateway/routing/ today and still does after the change. Now also set netcollection.server.routing to http://127.0.0.1:18090. Today that second property is ignored and routing still goes to 18080. After the change getRoutingUrl gives http://127.0.0.1:18090/gateway/routing/. getPaymentBaseUrl keeps the shared value and gives http://127.0.0.1:18080/app-payment-api/html/, built from paymentPreUrl's path.

With only netcollection.server.routing set and no shared property, routing moves to the override. Every other getter returns its fixed address untouched, exactly as today when no property is set. In a release build the same holds. For instance, getSrmScanUrl with netcollection.server.srm-scan set keeps the /srm-scan/ path of srmScanUrl on the new host.

Edge cases. An empty per-service value is treated like a missing one and falls through to the shared property. So it cannot be used to exempt one service from a global redirect. I accept this because it matches how the shared property already treats an empty string. The override is still glued on verbatim. A trailing slash in the value gives a double slash, as it does now, and I leave that alone rather than change output for existing setups. A null service, used by the old overload, skips the specific lookup entirely, so there is no "netcollection.server.null" property to trip over.

Beyond the method and the six getter call sites, two comments need mending. The line above withServer describes only the shared property, so I add a line naming the per-service form and its priority. The class header says the result is redirected to "a host named by a system property", and I extend it to say the host can be shared or per service. Nothing in ApiPaths changes. Its fields read useTestServer, not these properties.

A test should set only the shared property and check that every getter gives the same string as before. It should then set one service key and check that only that getter's host changes while its path is kept. It should also set the key to an empty string and check the fallback to the shared value. Finally it should clear both properties in teardown, since they are global to the JVM and read on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds the base URL for each backend service by choosing among fixed production, pre-release and
- * test addresses, then optionally redirecting the result to a host named by a system property.
+ * test addresses, then optionally redirecting the result to a host named by a system property,
+ * either one shared by all services or one set for a single service.
  * Every getter reads ApiPaths.isDebug and useTestServer on each call, so its result follows
  * ApiPaths.init and any later change to the flag.
  */
@@ -35,8 +36,15 @@
     public static boolean useTestServer = true;
 
     // With the system property netcollection.server set (e.g. http://127.0.0.1:18080), a URL keeps its path and takes that scheme, host and port.
+    // A property netcollection.server.<service> (e.g. netcollection.server.routing) redirects that service only and wins over netcollection.server.
     static String withServer(String url) {
-        String server = System.getProperty("netcollection.server");
+        return withServer(null, url);
+    }
+
+    static String withServer(String service, String url) {
+        String server = null;
+        if (service != null) server = System.getProperty("netcollection.server." + service);
+        if (server == null || server.isEmpty()) server = System.getProperty("netcollection.server");
         if (server == null || server.isEmpty()) return url;
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return server + (path < 0 ? "" : url.substring(path));
@@ -46,29 +54,29 @@
         // Debug builds get the pre-release gateway when useTestServer is true and the test agent
         // host when false; release builds get the production gateway when true and the agent host
         // when false.
-        return withServer(ApiPaths.isDebug() ? (useTestServer ? gatewayAppPreUrl : appAgentTestUrl) : (useTestServer ? gatewayAppUrl : appAgentUrl));
+        return withServer("appagent", ApiPaths.isDebug() ? (useTestServer ? gatewayAppPreUrl : appAgentTestUrl) : (useTestServer ? gatewayAppUrl : appAgentUrl));
     }
 
     public static String getPaymentBaseUrl() {
         // Release builds ignore useTestServer and always get the production payment address; the
         // same holds for the srm and routing getters.
-        return withServer(ApiPaths.isDebug() ? (useTestServer ? paymentPreUrl : paymentTestUrl) : paymentUrl);
+        return withServer("payment", ApiPaths.isDebug() ? (useTestServer ? paymentPreUrl : paymentTestUrl) : paymentUrl);
     }
 
     public static String getSrmApiUrl() {
-        return withServer(ApiPaths.isDebug() ? (useTestServer ? srmApiAltUrl : srmApiTestUrl) : srmApiUrl);
+        return withServer("srm-api", ApiPaths.isDebug() ? (useTestServer ? srmApiAltUrl : srmApiTestUrl) : srmApiUrl);
     }
 
     public static String getSrmScanUrl() {
-        return withServer(ApiPaths.isDebug() ? (useTestServer ? srmScanAltUrl : srmScanTestUrl) : srmScanUrl);
+        return withServer("srm-scan", ApiPaths.isDebug() ? (useTestServer ? srmScanAltUrl : srmScanTestUrl) : srmScanUrl);
     }
 
     public static String getTrackUrl() {
         // The only getter that ignores useTestServer in both build types.
-        return withServer(ApiPaths.isDebug() ? trackTestUrl : trackUrl);
+        return withServer("track", ApiPaths.isDebug() ? trackTestUrl : trackUrl);
     }
 
     public static String getRoutingUrl() {
-        return withServer(ApiPaths.isDebug() ? (useTestServer ? routingPreUrl : routingTestUrl) : routingUrl);
+        return withServer("routing", ApiPaths.isDebug() ? (useTestServer ? routingPreUrl : routingTestUrl) : routingUrl);
     }
 }
